Each report can only be printed by calling the one method whose name carries its number. The number is just part of a name, so code that holds it as a value, or wants a run of consecutive reports, has to spell out every call and know which numbers are unused.

Make it possible to print a report by its number, and all reports in an inclusive range in ascending order. An unknown single number should fail with an IllegalArgumentException before printing. A range should skip unused numbers and return how many reports it printed. The existing methods must keep working unchanged.

The class comment states the limitation itself: the numeric suffixes are only names. A report is a static method such as printReport40 or printReport41, and the only handle on it is the identifier. The comment on printReport40 adds that no method in this class calls another, so nothing here gathers the reports together either.

That is fine for a caller who knows at compile time which report it wants. It is awkward as soon as the number is a value, from a setting, a loop or a user's choice. Such a caller needs its own mapping from numbers to method names, and that mapping has to be kept in step with this class from outside. The class that declares the reports is the right owner of that knowledge.

The numbering also has holes. Going by the report methods that exist, 3, 4, 6, 16, 26, 32 and 35 to 38 have no report, while the highest number is 50. Someone writing a run of calls by hand meets each hole as a compile error at best. With numbers held as data, the holes need a defined meaning, and I want that meaning to depend on what was asked for.

For a single number, a hole is a mistake by the caller. Asking for report 3 and silently getting nothing would hide it, so printReport throws IllegalArgumentException with the number in the message, and it does so without having printed anything. For a range the situation is different: asking for 1 to 5 is a request for whatever lies between those bounds, so unused numbers are skipped and the count of printed reports is returned.

Both entry points rest on one private helper, printIfPresent, which maps a number to its report method and answers whether there was one. Keeping the decision in a single place means the strict and the lenient behaviour cannot disagree about which reports exist. The strict form turns false into an exception, and the range form simply does not count it.

The tempting shortcut is to skip the mapping altogether. The bodies of printReport40, 41, 44 and 47 are identical, and the class comment says the same of every report, so a loop over one println would give the same text today. I reject that because a number would then no longer mean a particular report. The day one body changes, the numbered path would still print the old line. Delegating to the named method keeps the two paths together.

Reflection is the other candidate: build the name from the number, pad it to two digits and look it up. It would need no list, but it hides the dependency on method names inside a string, brings checked exceptions for lookup and invocation, and turns a rename into a runtime surprise. A plain switch is longer, with forty labels, but the compiler checks every call in it, and the rest of the class is just as direct.

Take the single case with values. Today a caller who wants report 40 writes printReport40(args) and gets Pkiuqn83612 on standard output; there is no call that accepts the value 40. With the new method, printReport(40, args) reaches the case for 40, runs the same printReport40 and prints the same line. With 3 instead, no case matches, the helper returns false, and the caller gets the message "No report with number 3".

Take a range from 39 to 41. Today that is three separate calls that have to be written out. printReports(39, 41, args) visits 39, 40 and 41, finds a report for each, prints three lines and returns 3. For 1 to 5 it finds 1, 2 and 5 and returns 3 as well, while 35 to 38 prints nothing and returns 0. A reversed range such as 5 to 1 never enters the loop and also returns 0, which I think is the natural reading of an empty range.

The bounds deserve care. A caller who means everything from 40 upwards may well pass Integer.MAX_VALUE as the upper end, and a naive loop with number <= last would wrap around and never finish. I therefore clamp the start to the lowest number in use and the end to the highest, 1 and 50. That keeps the loop to at most fifty steps whatever is passed, and negative starts cost nothing. The two limits are named constants so that they sit beside each other when the numbering grows.

Ascending order by number is part of the contract, because declaration order does not match it. The comment on printReport41 already says declaration order carries no meaning, but it gives binding by name as the only reason. That stops being the whole truth, so it has to mention numbers and say where 41 falls in a range. The args array is passed straight through to the report method, so null remains as harmless as it is for a body that never reads it.

Two other comments need a qualification. The one on printReport44 promises that lines from different threads do not mix within a line; a range makes several println calls, so another thread's line can land between two of them, and I do not want readers to assume a range is atomic. The one on printReport47 explains that write errors are recorded rather than thrown. The returned count must not be read as proof of delivery, so that belongs there too.

The comment on printReport40 becomes plainly false, since the helper now calls every report method. Its replacement should tell a maintainer the practical consequence: renaming, adding or removing a report means touching the mapping as well, and a new number above 50 or below 1 also means moving the limits. This upkeep is the main cost of the switch. A rename or removal is caught by the compiler, whereas a forgotten addition is not, which is why the comment says so explicitly.

A test should redirect System.out to a buffer and pin a few things down. printReport with 40 gives the same output as printReport40, and with 3, 0 and 51 it throws and leaves the buffer empty. The range from Integer.MIN_VALUE to Integer.MAX_VALUE returns 40 and prints forty lines, which guards both the clamping and the completeness of the mapping. A reversed range returns 0. Since the lines are all alike, output alone cannot prove that a number reaches its own method, so the switch labels need a careful read in review. The named methods keep their signatures and bodies, so existing calls compile and print as before.

@@ -1,12 +1,48 @@
 /*
- * Static methods that each print the fixed text Pkiuqn followed by the number 83612 and a line
- * separator. The numeric suffixes are only names. Every body is the same, no state is shared, and
- * no call has to come before another.
+ * Static report methods that each print the fixed text Pkiuqn followed by the number 83612 and a
+ * line separator. The numeric suffix of a report method is its report number, and a report can also
+ * be printed by that number, alone or as part of a range. Not every number is in use. Every report
+ * body is the same, no state is shared, and no call has to come before another.
  */
 package cn.talrolor.make.demo7;
 
 public class ReportPrinter {
 
+    /** Lowest and highest report number in use. Some numbers between them have no report. */
+    private static final int LOWEST_NUMBER = 1;
+    private static final int HIGHEST_NUMBER = 50;
+
+
+    /**
+     * Prints the report with the given number, so 40 prints what printReport40 prints. args is
+     * handed on to the report method. A number without a report is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printReport(int number, String[] args){
+        if (!printIfPresent(number, args)) {
+            throw new IllegalArgumentException("No report with number " + number);
+        }
+    }
+
+
+    /**
+     * Prints every report from first to last, both included, in ascending order of number. Numbers
+     * without a report are skipped. Returns how many reports were printed, which is 0 when the
+     * range holds none or when first is greater than last.
+     */
+    public static int printReports(int first, int last, String[] args){
+        // Clamped, so that a wide range such as one up to Integer.MAX_VALUE still ends.
+        int end = Math.min(last, HIGHEST_NUMBER);
+        int printed = 0;
+        for (int number = Math.max(first, LOWEST_NUMBER); number <= end; number++) {
+            if (printIfPresent(number, args)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+
     /**
      * The string + int expression is folded into one constant, so the printed line is Pkiuqn83612.
      * args is ignored, so a null or empty array is accepted.
@@ -22,8 +58,8 @@
 
 
     /**
-     * Declaration order carries no meaning in Java because callers bind by name. The output is the
-     * same as printReport01.
+     * Declaration order carries no meaning because callers bind by name or by report number. In a
+     * range this report comes right after printReport40. The output is the same as printReport01.
      */
     public static void printReport41(String[] args){
         System.out.println("Pkiuqn" + 83612);
@@ -92,7 +128,8 @@
 
     /**
      * Prints to standard output like the rest. PrintStream.println is synchronized on the stream,
-     * so lines from calls on different threads do not mix within a line.
+     * so lines from calls on different threads do not mix within a line. A range prints each report
+     * with its own call, so lines from other threads can still come between its reports.
      */
     public static void printReport44(String[] args){
         System.out.println("Pkiuqn" + 83612);
@@ -191,7 +228,8 @@
 
     /**
      * Returns nothing, so the caller cannot learn whether printing worked. PrintStream records
-     * write errors internally instead of throwing them.
+     * write errors internally instead of throwing them. The count returned for a range therefore
+     * tells how many report methods ran, not how many lines were written.
      */
     public static void printReport47(String[] args){
         System.out.println("Pkiuqn" + 83612);
@@ -219,11 +257,63 @@
 
 
     /**
-     * The last method. No method in this class calls another, so renaming or removing any of them
-     * affects only outside callers.
+     * The last report method. Like every other one it is also called by printIfPresent, so
+     * renaming, adding or removing a report means changing the list there as well.
      */
     public static void printReport40(String[] args){
         System.out.println("Pkiuqn" + 83612);
     }
 
+
+    /**
+     * Calls the report method that belongs to number and returns true, or returns false without
+     * printing when there is none. A report numbered outside LOWEST_NUMBER to HIGHEST_NUMBER also
+     * needs those limits moved, or ranges will miss it.
+     */
+    private static boolean printIfPresent(int number, String[] args){
+        switch (number) {
+            case 1: printReport01(args); return true;
+            case 2: printReport02(args); return true;
+            case 5: printReport05(args); return true;
+            case 7: printReport07(args); return true;
+            case 8: printReport08(args); return true;
+            case 9: printReport09(args); return true;
+            case 10: printReport10(args); return true;
+            case 11: printReport11(args); return true;
+            case 12: printReport12(args); return true;
+            case 13: printReport13(args); return true;
+            case 14: printReport14(args); return true;
+            case 15: printReport15(args); return true;
+            case 17: printReport17(args); return true;
+            case 18: printReport18(args); return true;
+            case 19: printReport19(args); return true;
+            case 20: printReport20(args); return true;
+            case 21: printReport21(args); return true;
+            case 22: printReport22(args); return true;
+            case 23: printReport23(args); return true;
+            case 24: printReport24(args); return true;
+            case 25: printReport25(args); return true;
+            case 27: printReport27(args); return true;
+            case 28: printReport28(args); return true;
+            case 29: printReport29(args); return true;
+            case 30: printReport30(args); return true;
+            case 31: printReport31(args); return true;
+            case 33: printReport33(args); return true;
+            case 34: printReport34(args); return true;
+            case 39: printReport39(args); return true;
+            case 40: printReport40(args); return true;
+            case 41: printReport41(args); return true;
+            case 42: printReport42(args); return true;
+            case 43: printReport43(args); return true;
+            case 44: printReport44(args); return true;
+            case 45: printReport45(args); return true;
+            case 46: printReport46(args); return true;
+            case 47: printReport47(args); return true;
+            case 48: printReport48(args); return true;
+            case 49: printReport49(args); return true;
+            case 50: printReport50(args); return true;
+            default: return false;
+        }
+    }
+
 }
